A start of the SDK can end up stuck as "in progress" for good. `initialize` posts the sticky start event first and only later queues the merchant-configuration request. If anything in between throws, nothing ever clears that event. From then on `releaseResources` says no and every further `initialize` returns early.

The merchant-configuration callbacks have a similar gap. The base-class handling runs before their own try blocks, so if it throws, no outcome is posted either.

Every start should end in a reported outcome, and callers should still receive the exception as today.

Today the sticky `SdkInitStartEvent` is the only signal that a start is running. After `initialize` posts it, only two calls ever remove it: `postInitFailed` and `postInitComplete`. Both are reached from the callbacks of the merchant-configuration request. Between posting the event and queuing that request, `initialize` does a lot of synchronous work:

- `registerServices`, `setAppContext` and `ApiClient.INSTANCE.getService()`
- the bus controller's `initialize`
- reading and writing the environment configuration through `CheckoutConfig`
- building the correlation id from the content resolver and the screen layout
- the `getMerchantConfig` call itself

If any of these throws, the exception leaves `initialize` with the start event still on the bus. The next `initialize` sees it and returns as "already initializing". `releaseResources` returns false on its first check. `VisaMcomLibrary` gates its starts on `releaseResources`, so the SDK can never be started again in that process.

The cure I want is narrow: such a start should end as a failure, reported the same way the callbacks report failures. I do not want to swallow the exception. Callers call `initialize` directly and get whatever it throws today, so the exception must still reach them unchanged.

The obvious shape would be a try around the whole middle of `initialize`. That means re-indenting well over fifty lines. Instead I move everything after the `postSticky` call into a private method on the same instance. `initialize` then calls that method inside a try. Nothing else about it changes:

- the signature stays the same
- it stays synchronized, and the helper is only ever called from it
- the argument check before any state change stays where it is
- the "already initializing" early return stays where it is

The anonymous `LoggingCallback` still captures `SdkInitializer.this` and the final `context` parameter, so moving it into an instance method is harmless. The two local declarations at the top of `initialize` move into the helper, because only the helper uses them.

Not every exception should report a failure. Once `getMerchantConfig` has returned, the request is queued, and its callback will end in `postInitFailed` or in the `initAttempts` and `postInitComplete` path. If I also failed the start for an exception thrown later — say from `Analytics.initialize` or the session-cache setup — two things would go wrong:

- The failed event would be posted while the request is still in flight.
- A retry would clear it and post a new start event. The old callback could then land during that new start and call `postInitFailed`, removing the new start's event.

So I record, on the instance, whether the request has been queued. `initialize` clears that flag before calling the helper, and the helper sets it right after the `getMerchantConfig` call returns. The catch calls `postInitFailed(false, true)` only while the flag is still false, and rethrows either way. The flag is read and written only inside the synchronized `initialize`, so it needs no volatile.

Why `(false, true)`? This is the same pair the failure callback uses for anything it cannot classify: an unknown status, a missing body, or an exception while parsing. An exception from local setup is just as unclassified. I catch `RuntimeException` only. `initialize` declares no checked exceptions, and an `Error` is not something I want to dress up as a retryable start.

The callbacks have the mirror of this gap. In `failure`, `super.failure(retrofitError)` runs before the try. If it throws, the status is never looked at and no failure is posted, so the start event stays. In `success`, `super.success(...)` sits before the try for the same reason.

Moving those calls into the existing try blocks would be the shortest change, but it would change outcomes. In `success`, the catch counts any exception as a success. An inactive merchant whose base-class handling throws would then be counted toward completion. So I give each super call its own small try that swallows a `RuntimeException`, and let the status handling run as before. The swallowed exception gets the file's usual `getMessage()` no-op.

The base class's behaviour I only know from its name; it probably logs. Either way, it should not decide the outcome of a start.

Two examples show the difference. Take a call with valid arguments where `ApiClient.INSTANCE.getService()` throws an `IllegalStateException`.

- Today: the start event is posted and the exception reaches the caller. The event stays, `initAttempts` is untouched, and `releaseResources` returns false from then on.
- With the change: the flag is still false, so `postInitFailed(false, true)` runs. It sets `initAttempts` to 0, removes the start event, and posts a sticky failed event with `isButtonLocked` false and `shouldRetryInitAgain` true. Then the same exception is rethrown. A later `releaseResources` goes on to its API-key check.

If instead `Analytics.initialize` throws after the request is queued, the flag is true. The exception is only rethrown, and the start event waits for the callback. For a 404 error body, the callback ends in `postInitFailed(true, false)` exactly as today.

For the callbacks, take a failure whose error body carries status 404 while `super.failure` throws.

- Today: the exception leaves the callback and no event is posted.
- With the change: the exception is swallowed, the body is read, and `postInitFailed(true, false)` posts a locked, non-retryable failure.

A success with merchant status INACTIVE while `super.success` throws behaves the same way. It now ends in `postInitFailed(true, false)` and does not increment `initAttempts`.

There are edge cases to check.

- `postInitFailed` posts only when no failed event is sticky. `initialize` removes any old one before posting the start, so the new failure is always the one stored.
- `initAttempts` is reset by that call, which matches every other failure path.
- The early return for a pending start sits before the try, so it never reaches the new catch.
- The IllegalArgumentException for null arguments also sits before the try. It still leaves no state behind.

Comments need mending too. The class header and the Javadoc of `initialize` should say that a start which throws before its request is queued ends in `postInitFailed`. The callback comments should say that an exception from the base-class handling no longer decides the outcome.

A test should pin down these behaviours:

- An exception forced from one of the setup steps leaves no sticky start event behind. The failed event holds false and true, and the same exception reaches the caller.
- An exception after the request is queued leaves the start event in place.
- Afterwards `releaseResources` no longer returns false because of that start.
- The failure and success callbacks still post the status-specific outcomes when the base-class handling throws.

@@ -3,7 +3,9 @@
  * presence on the default bus is the state other methods read. initialize posts a sticky start
  * event, stores the environment configuration and a correlation id, and requests the merchant
  * configuration asynchronously. The response callback ends in postInitFailed or postInitComplete,
- * which swap the start event for a failed or complete one, and can post a banner event.
+ * which swap the start event for a failed or complete one, and can post a banner event. If a step
+ * of initialize throws after the start event is posted and before the request is queued, the
+ * start ends in postInitFailed before the exception is rethrown.
  * onEventAsync handles that event by loading and caching the header image. releaseResources and
  * isInitReady read the sticky events to tell callers whether a new start is allowed, and
  * routeToLaunchScreen posts the first screen event for the current launch mode.
@@ -86,6 +88,12 @@
      * the default bus.
      */
     private static /* package */ SdkInitializer instance;
+    /**
+     * Set by initialize once the merchant-config request has been queued, after which the
+     * request's callback is what removes the sticky start event. Read and written only inside the
+     * synchronized initialize.
+     */
+    private boolean merchantConfigQueued;
 
     // Encoded string data read by decodeString.
     private static final byte[] ENCODED_STRINGS = {12, -98, -45, 80, -11, -9, -12, 10, -6, 6, 70, -71, -10, -4, 81, -80, -6, 11, 2,
@@ -292,13 +300,14 @@
      * This method populates the state required to communicate with the backend services
      * and requests the merchant configuration, which in turn triggers an asynchronous
      * fetch of the merchant banner image.
+     * <p/>
+     * If a step throws after the sticky start event has been posted and before the merchant
+     * configuration request is queued, the start is reported as a retryable failure, so the SDK
+     * can be started again, and the exception is rethrown to the caller.
      * @param context           the current {@link android.content.Context}.
      * @param environmentConfig the information necessary for communication with the services backend.
      */
     public final synchronized void initialize(final Context context, final VisaEnvironmentConfig environmentConfig) {
-
-        String servicesBaseUrl;
-        String merchantApiKey;
 
         // Both arguments are required; the exception is thrown before any state or bus event
         // changes.
@@ -327,6 +336,31 @@
         final SdkInitStartEvent startEvent = new SdkInitStartEvent();
         startEvent.context = context;
         EventBus.getDefault().postSticky(startEvent);
+
+        // Everything after the start event runs inside this try. If a step throws before the
+        // merchant-config request is queued, nothing would ever remove the sticky start event, and
+        // releaseResources and initialize would refuse every later start, so such a start is
+        // reported as a retryable failure. Once the request is queued its callback settles the
+        // start, so a later exception is only rethrown. Either way the caller gets the exception.
+        merchantConfigQueued = false;
+        try {
+            runInitialization(context, environmentConfig);
+        } catch (final RuntimeException e) {
+            if (!merchantConfigQueued) {
+                postInitFailed(false, true);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the work of {@link #initialize(Context, VisaEnvironmentConfig)} after the sticky
+     * start event has been posted. Called only from the synchronized initialize.
+     */
+    private void runInitialization(final Context context, final VisaEnvironmentConfig environmentConfig) {
+
+        String servicesBaseUrl;
+        String merchantApiKey;
 
         registerServices();
         setAppContext(context);
@@ -413,8 +447,13 @@
                         // The outcome depends on the status in the error body. 400 or 404 locks
                         // the button without retry, for example postInitFailed(true, false). 401
                         // neither locks nor retries. Any other status, a missing status or body,
-                        // or an exception while parsing the body asks for a retry.
-                        super.failure(retrofitError);
+                        // or an exception while parsing the body asks for a retry. An exception
+                        // from the base class handling is swallowed so the status still decides.
+                        try {
+                            super.failure(retrofitError);
+                        } catch (final RuntimeException loggingError) {
+                            loggingError.getMessage();
+                        }
                         new StringBuilder().append(decodeCallbackString(CALLBACK_STRINGS[171] - 1, callbackSeed - 1, -CALLBACK_STRINGS[47])).append(retrofitError);
                         Response response = null;
                         try {
@@ -462,8 +501,14 @@
                         // INACTIVE fails with the button locked and PENDING fails unlocked, both
                         // without retry. Any other status increments initAttempts and calls
                         // postInitComplete. From 0 the counter becomes 1 and nothing is posted
-                        // yet; the complete event appears only when the counter reaches 2.
-                        super.success(merchantConfigResponse, response);
+                        // yet; the complete event appears only when the counter reaches 2. An
+                        // exception from the base class handling is swallowed so the merchant
+                        // status still decides the outcome.
+                        try {
+                            super.success(merchantConfigResponse, response);
+                        } catch (final RuntimeException loggingError) {
+                            loggingError.getMessage();
+                        }
                         try {
                             decodeCallbackString(-CALLBACK_STRINGS[9], 30, -CALLBACK_STRINGS[10]);
                             response.getStatus();
@@ -503,6 +548,8 @@
 
                     }
                 });
+        // From here on the request's callback settles the start.
+        merchantConfigQueued = true;
 
         // The version check and device profiling start right after the request is queued, without
         // waiting for the merchant result.
